A list of SKU codes can be searched by sku id or by name, but not by outer id, so code that only has the merchant's own code must loop by hand. Allow finding an entry by outer id. A blank outer id must find nothing.

The class comment says the nested list offers linear lookups by sku id or name, and those are the only two keys it names. The outer id is just as much a key in this program: CodedPairSkuAndCodeStringMap fills outerID2TBSkuCodeStringMap from tbSkuCodeString_.outer_id, and it also has a toList that hands out a TBSkuCodeStringList. Anyone holding that list and an outer id has no direct lookup, and probably ends up writing the loop themselves.

I add findByOuterID beside findByName, as a first-match scan that returns null when nothing matches. An index inside the list would be faster, but it would have to follow every change to an ArrayList, which is too much for what are probably short lists of colours and sizes. The scan also keeps list order, so if two entries share an outer id the earlier one wins.

One thing should differ from the name lookup, whose comment says a null name in an element throws NullPointerException. An outer id is probably optional for a seller, so entries without one are to be expected. I call equals on the argument, so an element with a null outer_id is passed over. I also return null at once for a blank argument, because otherwise an empty string would match the first entry whose outer_id is empty, which is no real match. GF.isBlank probably covers null, empty and whitespace-only text; that still has to be checked.

Take two entries, one with name "Red" and outer_id "A-01", the other with name "Blue" and outer_id "A-02". Today findByName("A-02") gives null, since it looks at names; findByOuterID("A-02") gives the "Blue" entry, and findByOuterID("") gives null even if an entry has an empty outer_id. A test should pin those down, plus a null outer_id ahead of the match and a duplicate. The class comment must name the new key, and the findByName comment should stop saying "Same", as it would now follow a method with different null handling.

@@ -3,7 +3,7 @@
  * '@'-separated fields, in the order name, sku_id, outer_id, original_name, skuValue.
  * makeTBSkuCodeString parses that string, and getCodedStringValue builds it, also serving
  * toString. Neither barcode nor tcode_type is carried in the string. The nested list offers linear
- * lookups by sku id or name.
+ * lookups by sku id, outer id or name.
  */
 package com.cyvitia.constants;
 
@@ -165,7 +165,24 @@
     }
         
    /**
-    * Same first-match scan over name, returning null if nothing matches; a null name in an element
+    * Returns the first element whose outer_id equals the argument, or null if none does. A blank
+    * argument finds nothing, and an element with a null outer_id is passed over.
+    */
+   public TBSkuCodeString findByOuterID(String outer_id_)
+   {
+     if (GF.isBlank(outer_id_))
+       return null;
+     for (int i=0;i<this.size();i++)
+     {
+       TBSkuCodeString tbSkuCodeString_ = this.get(i);
+       if (outer_id_.equals(tbSkuCodeString_.outer_id))
+         return tbSkuCodeString_;
+     }//end for
+     return null;
+   }
+   
+   /**
+    * First-match scan over name, returning null if nothing matches; a null name in an element
     * throws NullPointerException.
     */
    public TBSkuCodeString findByName(String code_name_)
